Every way of reading the Folders table silently drops rows that EncryptedFileCache.tryRecover does not accept. That suits the normal folder list, but a caller that wants to find and clear out stale entries cannot see them at all. Listing, limited listing and lookups by id or destination path all behave this way. Callers need a way to ask a table instance to return every stored row without that check. The default must stay exactly as it is today, so existing screens and the cache code keep getting only accepted rows.

Today all four read paths, listAll, listLimited, findById and findByDestPath, query the same five columns in a fixed order. Each one then calls com.drarivik.mPrivacy.cache.EncryptedFileCache.tryRecover with column 1, the source path, and column 3, the destination path. A row is turned into a FolderRecord only when that call returns true. The lists skip the rejected row, and the two finders return null. No argument and no field of the table lets a caller get past this filter. So a row whose files tryRecover rejects can be written and is still stored, yet no read through this class will ever hand it back.

That is the gap. Other parts of the program work with these rows by destination path. RecordStore, for instance, deletes by destination path through a fresh FolderTable. A tidy-up feature would want to list every row, including rejected ones, and decide what to remove. With the current class it has no way to enumerate them. Adding a parallel set of unfiltered query methods would copy the five-column projection and the cursor-to-record code yet again, when that code already appears four times.

I want an instance-level switch, on by default, that turns the check off. It will be a private boolean recoveryCheck initialised to true, a setter setRecoveryCheck with a matching isRecoveryCheck, and a convenience constructor FolderTable(boolean recoveryCheck) that chains to the no-argument constructor and then stores the flag. The no-argument constructor is untouched. So every existing new FolderTable(), in the cache code, the list adapter and RecordStore, still gets the checked behaviour with no change at the call site.

I considered adding a boolean parameter to each read method instead. listAll, listLimited(int), findById and findByDestPath are overrides of BaseTable, so their signatures cannot change. I would need four new overloads, and every caller would have to remember to pass the flag consistently. A static flag is worse still: it would change what the list adapter sees while a clean-up is running in another place. Callers already create a fresh table per operation, so a per-instance setting fits how the class is used.

To keep the four read paths consistent, the decision moves into one private helper, accepts(Cursor). It returns true at once when recoveryCheck is false. Otherwise it returns tryRecover(cursor.getString(1), cursor.getString(3)), the same call with the same columns as today. Each read path then calls accepts(cursor) where it now calls tryRecover inline. With the flag on, the result for every row is therefore the same as now. The helper reads the cursor's current row and does not move it, so the loops and the moveToFirst calls stay as they are.

One consequence needs saying plainly. With the check off, tryRecover is not called at all, not merely called and ignored. If tryRecover does work beyond answering yes or no, and its name suggests it probably tries to restore something, that work does not happen for reads made with the check off. I think that is right for a raw listing meant to find stale rows. Calling it and then discarding the answer would do that work for rows the caller only wants to inspect or delete. The doc comments say the check is skipped, not just ignored.

Next, the comments the new behaviour would make false. The file header says each read path asks tryRecover about every row and returns only rows it accepts. It will say this holds unless the recovery check is switched off for the instance. The listLimited comment says a row rejected by tryRecover uses up a read without adding an entry. That is only true with the check on, so it gets that qualifier. The findByDestPath comment about a rejected first row giving null also gets qualified. The findById comment says the getString call below throws on an empty cursor. With the check off, accepts returns before any getString, and the first read from the cursor is the getInt(0) in the FolderRecord constructor call. That still throws on an empty cursor, and the catch still returns null. So the comment is reworded to talk about the first read from the empty cursor, and it notes that this holds either way. findByDestPath behaves the same for a missing path.

Edge cases for listLimited. The loop still reads at most limit rows, still sorted by the destination path column, and a limit of 0 or less still gives an empty list. Take three rows sorted as R1, R2, R3, where tryRecover rejects R1 and accepts R2 and R3. listLimited(2) today reads R1 and R2 and returns one record, R2. With the check off, it reads the same two rows and returns two records, R1 and R2. The counting rule is otherwise unchanged: limit still counts rows read, not rows returned. I am deliberately not changing that here, because it would alter results for existing callers with the check on.

A second example covers the finders. Suppose a row has id 7, and tryRecover rejects its source and destination paths. findById(7) on a default table returns null, exactly as now. On a table built with new FolderTable(false), it returns a FolderRecord with id 7 and that row's path, size, destination path and MD5. For an id that does not exist, both tables return null through the caught exception. listAll behaves the same way: with the check off, it returns every row in cursor order, and with it on, only the accepted ones, as today.

Nothing on the write side changes. insert, update and the Record-typed overloads never call tryRecover, and they do not look at the flag. The stored columns, the table name and the query shapes stay the same, so no saved data or schema is affected. The flag lives only in memory on the instance. There is also no need to touch BaseTable: the helper and the flag are private to this class, and only the setter, the getter and the constructor are public.

Tests should pin down both sides. A default instance must still filter in listAll, listLimited, findById and findByDestPath, returning the same records as before for a mix of accepted and rejected rows. An instance with the check off must return every row from all four paths. The listLimited row counts in the example above should hold in both modes. Toggling setRecoveryCheck between two calls on the same instance should change the second result. A missing id or destination path should still give null in both modes. Ideally a test would also confirm that tryRecover is never invoked with the check off, but that depends on being able to observe the static call and still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps one row per folder in the Folders table, with the same source path, size, destination path
  * and MD5 columns that the base class names. The generic insert and update cast the incoming
  * Record to FolderRecord and forward to the field-wise methods. Each read path queries five
- * columns in a fixed order, then asks EncryptedFileCache.tryRecover about each row's source and
- * destination paths and returns only rows it accepts. Errors are logged and become -1, null or a
- * possibly partial list.
+ * columns in a fixed order, then, unless the recovery check is switched off for the instance,
+ * asks EncryptedFileCache.tryRecover about each row's source and destination paths and returns
+ * only rows it accepts. Errors are logged and become -1, null or a possibly partial list.
  */
 package com.drarivik.mPrivacy.database;
 
@@ -15,10 +15,34 @@
 import java.util.LinkedList;
 
 public final class FolderTable extends BaseTable {
+    // When false, the read paths return every stored row without consulting
+    // EncryptedFileCache.tryRecover.
+    private boolean recoveryCheck = true;
+
     public FolderTable() {
         super();
         // This instance's table name.
         tableName = "Folders";
+    }
+
+    /**
+     * Creates a table whose read paths apply the recovery check only when recoveryCheck is true;
+     * passing false also returns rows that tryRecover would reject, for example to clean them up.
+     */
+    public FolderTable(boolean recoveryCheck) {
+        this();
+        this.recoveryCheck = recoveryCheck;
+    }
+
+    /**
+     * Switches the recovery check on or off for later reads on this instance. It is on by default.
+     */
+    public final void setRecoveryCheck(boolean enabled) {
+        recoveryCheck = enabled;
+    }
+
+    public final boolean isRecoveryCheck() {
+        return recoveryCheck;
     }
 
     /**
@@ -91,6 +115,18 @@
         return this.update(folderRecord.id, folderRecord.path, folderRecord.size, folderRecord.destPath, folderRecord.destMd5);
     }
 
+    /**
+     * Decides whether the row under the cursor is returned: always when the recovery check is
+     * off, in which case tryRecover is not called, otherwise only when tryRecover accepts its
+     * source and destination paths.
+     */
+    private boolean accepts(Cursor cursor) {
+        if (!recoveryCheck)
+            return true;
+        return com.drarivik.mPrivacy.cache.EncryptedFileCache.tryRecover(cursor.getString(1),
+            cursor.getString(3));
+    }
+
     @Override
     public final LinkedList listAll() {
         LinkedList list = new LinkedList();
@@ -107,7 +143,7 @@
             // Accepted rows are appended in cursor order; if an exception occurs, the rows read so
             // far are still returned.
             while (cursor.moveToNext()) {
-                if(com.drarivik.mPrivacy.cache.EncryptedFileCache.tryRecover(cursor.getString(1), cursor.getString(3))){
+                if (accepts(cursor)) {
                     list.add(new FolderRecord(cursor.getInt(0),
                           cursor.getString(1), cursor.getLong(2),
                         cursor.getString(3), cursor.getString(4)));
@@ -138,12 +174,12 @@
                 this.destPathColumn);
             cursor.moveToPosition(-1);
 
-            // Reads at most limit rows; a row rejected by tryRecover uses up a read without adding
-            // an entry, and a limit of 0 or less gives an empty list.
+            // Reads at most limit rows; with the recovery check on, a row rejected by tryRecover
+            // uses up a read without adding an entry, and a limit of 0 or less gives an empty list.
             for (int i = 0; i < limit; i++) {
                 if (!cursor.moveToNext())
                     break;
-                if(com.drarivik.mPrivacy.cache.EncryptedFileCache.tryRecover(cursor.getString(1), cursor.getString(3))){
+                if (accepts(cursor)) {
                 list.add(new FolderRecord(cursor.getInt(0),
                     cursor.getString(1), cursor.getLong(2),
                     cursor.getString(3), cursor.getString(4)));
@@ -173,10 +209,10 @@
                 this.srcPathColumn, this.srcSizeColumn, this.destPathColumn,
                 this.destMd5Column }, "_id=?", new String[] { id.toString() },
                 null, null, null);
-            // With no matching row, the getString call below throws on the empty cursor and the
-            // catch returns null.
+            // With no matching row, the first read from the empty cursor below throws and the
+            // catch returns null, whether or not the recovery check is on.
             cursor.moveToFirst();
-            if(!com.drarivik.mPrivacy.cache.EncryptedFileCache.tryRecover(cursor.getString(1), cursor.getString(3))){
+            if (!accepts(cursor)) {
                 return null;
             }else{
             return new FolderRecord(cursor.getInt(0), cursor.getString(1),
@@ -203,9 +239,9 @@
                 this.destMd5Column }, this.destPathColumn + "=?",
                 new String[] { destPath }, null, null, null);
             cursor.moveToFirst();
-            // Only the first matching row is examined; a rejection by tryRecover gives null even
-            // if a later row with the same path would pass.
-            if(!com.drarivik.mPrivacy.cache.EncryptedFileCache.tryRecover(cursor.getString(1), cursor.getString(3))){
+            // Only the first matching row is examined; with the recovery check on, a rejection by
+            // tryRecover gives null even if a later row with the same path would pass.
+            if (!accepts(cursor)) {
                 return null;
             }else{
             return new FolderRecord(cursor.getInt(0), cursor.getString(1),
